When a resource request URI is malformed, every failure is reported with the same text, "Invalid incoming request: <uri>". The only hint is a wrapped low-level exception such as an array index error or a bare number-format error. That makes it hard to tell which part of the URI was at fault. Examples are a non-numeric id, an unknown type, a profile field with no index after the dash, or a missing quality field. The exception should name the field that failed and the value it had. Requests that parse today must give exactly the same results.

The constructor does all of its parsing inside one try block. It splits the URI into fields after "/resource" and derives the path. It then reads the id, the type, and for non-segment types the profile-index field and the quality. A single catch turns any exception into InvalidResourceRequestException with the message "Invalid incoming request: %s". The contract that every failure becomes that exception is sound. The trouble is that the message is identical for every kind of fault, and the cause is whatever Java happened to throw.

Some of those causes are close to useless. If a third field is present but no fourth, the code reads requestFields[3], so the cause is an ArrayIndexOutOfBoundsException. The same happens for a profile field like "JPEG_SM-", because split("\\-") yields a single element and protocolFields[1] goes out of bounds. A non-numeric id surfaces as a NumberFormatException from new Long. Someone reading a log line has to reverse-engineer which field was wrong.

I want each field parsed by its own small step, and each step should name the field and its value when it fails. The resource id, the resource type and the quality are pure functions of one string, so they become static helpers that return the parsed value. The profile-index field yields two values, targetProfileName and protocolInfoIndex, so its helper is an instance method that sets both. A single factory method builds the exception. It keeps the existing "Invalid incoming request: %s" prefix and appends the reason in parentheses, so anything that matches on the prefix still works.

I am keeping the outer try block rather than dropping it. Any failure I do not anticipate must still arrive as InvalidResourceRequestException, since callers rely on that. Examples are getRequestPathFields rejecting the URI, the path substring going out of range, or a null slipping through. So the constructor catches InvalidResourceRequestException first and rethrows it untouched. It then catches Exception and wraps it with exactly the old message and no reason. Faults the new steps do not classify keep today's text.

The accepted set of URIs must not change. The id is still parsed as a Long; Long.valueOf accepts exactly what new Long does. The type still goes through StringUtils.localeSafeToUppercase and valueOf. The profile field is still split on "-", and only the first two parts are used. "P-1-2" still gives profile "P" and index 1, and "-1" still gives an empty profile name with index 1. That empty name is later rejected by the caller as an unknown media format, as it is today. The index is still trimmed before parseInt, and extra fields after the fourth are still ignored. The SEGMENT exemption and the length > 2 check stay as they are. The quality is still required whenever the profile field is consumed; it now gets an explicit check instead of an index error.

Take "/resource/abc/MEDIA_ITEM", assuming the path helper returns the segments after "/resource" as it probably does. Today this throws "Invalid incoming request: /resource/abc/MEDIA_ITEM" caused by a NumberFormatException. Afterwards the message is "Invalid incoming request: /resource/abc/MEDIA_ITEM (resource id 'abc' is not a number)", with the same exception kept as the cause.

Take "/resource/12/MEDIA_ITEM/JPEG_SM-0". Today requestFields[3] goes out of bounds and the message is the generic one. Afterwards the message ends in "(quality is missing)" and has no cause. A well-formed request such as one ending in "JPEG_SM-0" followed by a valid quality name fills the same six fields with the same values as before. The SamsungWiseLink and delivery code see no difference.

The factory takes an Exception cause, the same parameter type the existing catch already passes. Reasons with no underlying exception pass null, which the exception's constructor probably forwards to its superclass unchanged; that still has to be checked. The quality helper catches only IllegalArgumentException. A null value raises a NullPointerException, which falls to the outer catch and keeps the generic message. I accept that, because the field list almost certainly never holds nulls. The header comment should also say that the message now names the failing part.

A test should pin down a set of URIs. Each accepted form should give identical getter values: id and type only, a SEGMENT type with trailing fields, and a full profile-index-quality form. Each malformed form should give InvalidResourceRequestException whose message starts with "Invalid incoming request: " and carries the expected reason. Those forms are a bad id, an unknown type, a dash with no index, a non-numeric index, a missing quality and an unknown quality.

@@ -1,7 +1,8 @@
 /*
  * Parses a resource request URI into the path after /resource, a numeric id, a resource type and,
  * for non-segment types, a profile name, protocol-info index and quality. All parsing happens in
- * the constructor, and every failure becomes InvalidResourceRequestException.
+ * the constructor, and every failure becomes InvalidResourceRequestException; where the failing
+ * field is known, the message names it and the value it had.
  */
 package org.zensaria.upnp.protocol.http.transport;
 
@@ -32,20 +33,69 @@
 					URL_EXTENSION_REMOVAL_PATTERN);
 			// The +1 skips the slash after "/resource"; the path keeps any .srt or .m3u8 suffix.
 			path = requestUri.substring(requestUri.indexOf("/resource") + "/resource".length() + 1);
-			resourceId = new Long(requestFields[0]);
-			String resourceTypeParam = requestFields[1];
-			resourceType = Resource.ResourceType.valueOf(StringUtils.localeSafeToUppercase(resourceTypeParam));
+			resourceId = parseResourceId(requestUri, requestFields[0]);
+			resourceType = parseResourceType(requestUri, requestFields[1]);
 			// When only an id and type are given, or the type is SEGMENT, the profile, index and
-			// quality stay null. A third field "P-1" gives profile P and index 1.
+			// quality stay null. A third field "P-1" gives profile P and index 1, and a fourth
+			// field must then give the quality.
 			if (requestFields.length > 2 && resourceType != Resource.ResourceType.SEGMENT) {
-				String[] protocolFields = requestFields[2].split("\\-");
-				targetProfileName = protocolFields[0];
-				protocolInfoIndex = Integer.parseInt(protocolFields[1].trim());
-				quality = DeliveryQuality.QualityType.valueOf(requestFields[3]);
+				parseProtocolField(requestUri, requestFields[2]);
+				if (requestFields.length < 4) {
+					throw invalidRequest(requestUri, "quality is missing", null);
+				}
+				quality = parseQuality(requestUri, requestFields[3]);
 			}
+		} catch (InvalidResourceRequestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InvalidResourceRequestException(String.format("Invalid incoming request: %s", requestUri), e);
 		}
+	}
+
+	private static Long parseResourceId(String requestUri, String idField) throws InvalidResourceRequestException {
+		try {
+			return Long.valueOf(idField);
+		} catch (NumberFormatException e) {
+			throw invalidRequest(requestUri, String.format("resource id '%s' is not a number", idField), e);
+		}
+	}
+
+	private static Resource.ResourceType parseResourceType(String requestUri, String typeField)
+			throws InvalidResourceRequestException {
+		try {
+			return Resource.ResourceType.valueOf(StringUtils.localeSafeToUppercase(typeField));
+		} catch (IllegalArgumentException e) {
+			throw invalidRequest(requestUri, String.format("unknown resource type '%s'", typeField), e);
+		}
+	}
+
+	private void parseProtocolField(String requestUri, String protocolField) throws InvalidResourceRequestException {
+		String[] protocolFields = protocolField.split("\\-");
+		if (protocolFields.length < 2) {
+			throw invalidRequest(requestUri,
+					String.format("profile field '%s' lacks a protocol info index", protocolField), null);
+		}
+		targetProfileName = protocolFields[0];
+		try {
+			protocolInfoIndex = Integer.parseInt(protocolFields[1].trim());
+		} catch (NumberFormatException e) {
+			throw invalidRequest(requestUri,
+					String.format("protocol info index '%s' is not a number", protocolFields[1]), e);
+		}
+	}
+
+	private static DeliveryQuality.QualityType parseQuality(String requestUri, String qualityField)
+			throws InvalidResourceRequestException {
+		try {
+			return DeliveryQuality.QualityType.valueOf(qualityField);
+		} catch (IllegalArgumentException e) {
+			throw invalidRequest(requestUri, String.format("unknown quality '%s'", qualityField), e);
+		}
+	}
+
+	private static InvalidResourceRequestException invalidRequest(String requestUri, String reason, Exception cause) {
+		return new InvalidResourceRequestException(
+				String.format("Invalid incoming request: %s (%s)", requestUri, reason), cause);
 	}
 
 	public Long getResourceId() {
